When this message holds a stage or level it does not know, the getters answer 1 and the real number is lost. An unhandled request code gives a bare null, a null payload is stored without a word, and the stage and level setters overwrite the old value without trace. Anyone chasing a wrong setting has nothing to go on. Please make these cases diagnosable from the logs: fine-level detail for unknown values, unhandled codes and overwritten values, and a warning that shows the caller for a null payload. Return values and stored data must stay the same, and payload content must never be logged.

The trouble is that this class folds several different situations into one quiet answer. In getStage the default branch sets number to 0, and the check that follows turns 0 into 1. In getLevel the same check is applied to whatever kf9.e returns. A caller who gets 1 learns that the stored int had no mapping, but not which int it was. That int is the one fact needed to tell a value added by a newer sender from plain corruption, and it is thrown away at the moment it matters.

The other silent spots are of the same sort. The default branch of the request switch returns null and does not say which code was asked for. setPayload stores what it is given, and its own comment admits there is no null check. setStageActive and setLevelActive write 2 and 3 over whatever was there, so a strange earlier value disappears for good once either has run.

I want to keep every result as it is. The fallback to 1 is stated in the comment above getStage, so callers probably rely on it, and throwing there would turn a tolerated value into a failure. The same goes for the null from the switch: the code that asks may well cope with it. So this is purely about recording what happened, next to the place where the information still exists.

For the logger I take java.util.logging, because it is in the standard library and brings in no dependency. Where the field is declared matters. DEFAULT_INSTANCE is a static field that is built while the class loads, and static fields are initialised in the order they are written. If the logger came after it, anything reaching a log call during that construction would meet a null logger. Putting it first in the class removes the question, and a short comment there should stop someone from moving it later.

The levels need some thought. An unknown stage or level is an anticipated case with a defined answer, and a getter can be called over and over on the same message, so a warning per call could flood a log. FINE suits it: it is normally off, and it is there when someone is investigating. I use FINE for the unhandled request code as well, since I have not checked whether the base class sometimes asks for a code and accepts null. I also considered reporting each distinct value only once at a higher level, but that needs shared state that grows with whatever ints arrive, which is too much machinery for this.

A null payload is different. The field starts out as rn9.s and not as null, so null is probably never intended, and the failure would show up later, wherever the payload is read, far from the code that passed it in. That deserves a WARNING, and I attach a Throwable so that the record carries the stack of the setPayload call. The message also gives the raw stage and level ints, which helps to recognise the message involved. I do the store first and the check second, so a null message object still fails on the assignment exactly as it does today, with no misleading warning ahead of it. The payload itself never goes into the text.

Take a message whose stage_ is 9, a value with no mapping. Today getStage returns 1 and nothing else happens. Afterwards it still returns 1, and with FINE enabled there is a record reading "Unmapped stage 9, returning 1". If setStageActive is then called on it, today the 9 simply vanishes; afterwards the field still becomes 2, and the record reads "Replacing stage 9 with 2".

For the switch, a request code of 9 gives null today and gives null afterwards, with "Unmapped request code 9, returning null" at FINE. I log i as it was passed in, because that is the number the asking side knows. For setPayload with null on a message whose stage_ and level_ are both 0, the field becomes null in both versions, and the new behaviour adds the warning "Null payload stored, stage 0, level 0" with the stack.

Two small private helpers hold the FINE messages, one for unmapped ints and one for overwritten ones. Both test isLoggable before joining any strings, so with FINE off a getter or setter pays only for a cheap check. They also keep the wording alike for stage, level and request codes, which makes the records easy to search. The comment in setPayload has to change with the code, since it would otherwise still claim there is no null check.

A test should attach a handler to the logger named after the class. It should pin down that unknown stages still return 1 and produce one FINE record holding the raw int, and that a known stage produces none. It should check that the setters report old and new values, and that a null payload is still stored while yielding one WARNING with a throwable. A non-null payload should yield no record at all.

@@ -3,10 +3,21 @@
  * an instance in place, and getters map the stored ints to enum numbers. All instances share one
  * default, which is registered with go9 when the class loads and is also used to build new
  * instances and builders.
+ *
+ * Stored ints and request codes without a mapping are logged at FINE, and so is each value that the
+ * stage and level setters overwrite. A null payload is logged as a warning. The content of the
+ * payload is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsMessage2 extends go9 {
+    // Keep this ahead of DEFAULT_INSTANCE: static fields are set in order, and the default instance
+    // is built while the class loads, so the logger has to exist by then.
+    private static final Logger LOGGER = Logger.getLogger(SettingsMessage2.class.getName());
+
     private rn9 payload_ = rn9.s;
     private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
 
@@ -30,6 +41,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
+                // Log i as it was passed in, which is the number the asking side knows.
+                logUnmapped("request code", i, "null");
                 return null;
         }
     }
@@ -56,8 +69,16 @@
     }
 
     public static void setPayload(SettingsMessage2 settingsMessage2, qn9 payload) {
-        // Stores the payload as given, with no null check.
+        // Stores the payload as given. A null is stored too, but it is reported together with the
+        // call stack, since any failure it causes would only show up later, far from this call.
         settingsMessage2.payload_ = payload;
+        if (payload == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Null payload stored, stage " + settingsMessage2.stage_
+                            + ", level " + settingsMessage2.level_,
+                    new Throwable("setPayload called with null"));
+        }
     }
 
     // Maps the stored stage value to its enum number; unknown values become 1.
@@ -88,12 +109,15 @@
                 break;
         }
         if (number == 0) {
+            // The caller only sees 1, so keep the stored value in the log.
+            logUnmapped("stage", this.stage_, "1");
             return 1;
         }
         return number;
     }
 
     public static void setStageActive(SettingsMessage2 settingsMessage2) {
+        logReplaced("stage", settingsMessage2.stage_, 2);
         settingsMessage2.stage_ = 2;
     }
 
@@ -101,6 +125,8 @@
         // kf9.e does the mapping, and a result of 0 is reported as 1, as getStage does.
         int number = kf9.e(this.level_);
         if (number == 0) {
+            // The caller only sees 1, so keep the stored value in the log.
+            logUnmapped("level", this.level_, "1");
             return 1;
         }
         return number;
@@ -108,6 +134,21 @@
 
     public static void setLevelActive(SettingsMessage2 settingsMessage2) {
         // Stores 3 directly, so getLevel returns whatever kf9.e maps 3 to.
+        logReplaced("level", settingsMessage2.level_, 3);
         settingsMessage2.level_ = 3;
     }
+
+    // Logs an int that has no mapping, along with the fallback that is returned in its place.
+    private static void logUnmapped(String what, int value, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmapped " + what + " " + value + ", returning " + fallback);
+        }
+    }
+
+    // Logs the stored int that a setter is about to overwrite, whether or not it has a mapping.
+    private static void logReplaced(String what, int oldValue, int newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + what + " " + oldValue + " with " + newValue);
+        }
+    }
 }
